Make the relevant-content lookup after a page load safe for the app and tied to the page on screen. Today `onPageLoaded` casts the web view's context straight to `LifecycleOwner`, so a wrapped context crashes it. Any failure while fetching the content also escapes the coroutine, and a lookup for a page the user has already left keeps running and reports its result. A side lookup must never take a readable page down. Wrapped contexts should work, failures and contexts without a lifecycle should only be logged, and a newer page load in the same web view should replace the older lookup.

`onPageLoaded` takes the last path segment of the URL as a slug, logs it, casts `webView.context` to `LifecycleOwner` and launches a coroutine on `Dispatchers.IO` that calls `getRelevantContent()` and logs the result. The lookup is a side task: the page has already loaded when the hook runs. Even so, the hook has two ways of crashing the app, and it has no notion of which page a running lookup belongs to.

The first crash is the cast. A view's context is often not the activity itself but a `ContextWrapper` around it, for example a themed wrapper or the wrapper that Hilt puts around a fragment's context. The expression `webView.context as LifecycleOwner` only works when the outermost object implements the interface. With a plain `ContextWrapper` around a lifecycle-owning activity it throws `ClassCastException`, although the owner is just one `baseContext` away.

The second crash is inside the coroutine. The `launch` block has no `try`, and `coroutineScope` of a lifecycle installs no exception handler, so an exception from `getRelevantContent()` reaches the thread's uncaught exception handler and ends the process. That call probably goes over the network, so an `IOException` is an ordinary event there. The stored service is a `lateinit` field as well: if the hook runs before `provideRemoteAxp`, reading the field throws `UninitializedPropertyAccessException` in the same unprotected place.

The third weakness is overlap. Each call launches an independent coroutine, and nothing remembers the previous one. If a user opens one page and quickly follows a link to another, both lookups run to the end, and the slower one reports last even if it belongs to the page that is gone. The hook is reached both through `AxpPageLoadedHandler` and from the web view client's configuration, so a single page load probably can trigger it twice too.

For the context I walk the chain of `baseContext` and take the first element that is a `LifecycleOwner`. The outermost context is tested first, so an activity passed directly still gives the same owner as the cast does. I prefer this to asking the view tree for its owner, because the view tree only answers while the view is attached, and the present code already settles on the context as the source. If the chain contains no owner, as with an application context, the hook logs a warning and returns. Launching on a global scope instead would leave a lookup that no screen ever ends.

For overlap I keep the latest `Job` per web view and cancel the one it replaces. One shared `Job` for the whole object would be simpler, but then a page loading in one web view would cancel the lookup of another web view that is still on screen. The key is the `WebView` itself, held in a `WeakHashMap` so that this singleton does not keep a destroyed view alive. For that to work the values must not refer back to the view, so the coroutine captures only the slug. A finished `Job` stays in the map until its web view is collected or loads another page, which is a small cost. The map is wrapped with `Collections.synchronizedMap`, so the `put` that hands back the old `Job` is atomic even if the callers use different threads.

Cancellation is cooperative, and `getRelevantContent()` may not notice it. I therefore check `ensureActive()` between the call and the result log, so a superseded lookup that returns anyway normally stops there. `CancellationException` has to be rethrown before the general `catch`, otherwise every superseded page would appear in the log as a failure. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be hidden by this hook.

Take a URL whose path is `/themen/wohnen`, loaded while the connection is down. Both versions compute the slug `wohnen` and log it. If `getRelevantContent()` throws an `IOException`, the present code lets it escape from `launch` and the app crashes. With the new code `lookUpRelevantContent` catches it and logs a warning that names `wohnen`, and the page stays open.

Now take the same web view loading `/a/b` and then `/a/c` before the first lookup returns. At present both lookups log their content, in whichever order they finish. Afterwards the second call puts its `Job` into the map, gets the `Job` for slug `b` back and cancels it, so normally only the lookup for `c` reports. When the hook runs twice for one page, the second call likewise replaces the first, and one result remains.

The signature of `onPageLoaded` stays as it is, so its callers compile as before. The header comment says that `provideRemoteAxp` must have run first. That is no longer a hard requirement, since the missing service now ends in a logged failure, so the comment has to say so. A URL with an empty path still gives a null slug and still starts a lookup, because `getRelevantContent()` takes no slug and I see no reason to change that here.

Tests should pin down four things. A `ContextWrapper` around a lifecycle owner must start a lookup, and an application context must return without throwing. A service that throws must leave no uncaught exception. A second call for the same web view must cancel the first lookup, while a call for a different web view must leave it running.

@@ -2,13 +2,16 @@
  * Assembles the Axp content framework for Hilt's ViewModel scope and handles its page-loaded hook.
  * provideRemoteAxp stores the service in a shared field, builds an HTTP data source, puts
  * callbacks from the sibling handler objects into an AxpConfig and pairs it all with a SQLDelight
- * cache. onPageLoaded, reached through AxpPageLoadedHandler, reads that stored service, so
- * provideRemoteAxp must have run first. openDataPrivacy is what the web view's JavaScript bridge
+ * cache. onPageLoaded, reached through AxpPageLoadedHandler, reads that stored service to look up
+ * the relevant content; before provideRemoteAxp has run, that lookup fails and is only logged. Each
+ * web view has at most one current lookup, which its next page load replaces.
+ * openDataPrivacy is what the web view's JavaScript bridge
  * calls.
  */
 package de.sydevik.teilhabeberatung.dagger
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -29,7 +32,13 @@
 import de.sydevik.teilhabeberatung.util.AnalyticsHelper
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +50,13 @@
      * wins.
      */
     private lateinit var teilhabeberatungService: TeilhabeberatungService
+
+    /**
+     * The latest lookup of each web view. The keys are weak, so the lookups must not refer to
+     * their web view.
+     */
+    private val relevantContentLookups: MutableMap<WebView, Job> =
+        Collections.synchronizedMap(WeakHashMap<WebView, Job>())
 
     /**
      * The content framework of the app. [baseUrl] (with a trailing slash) replaces the hosts of
@@ -86,13 +102,48 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Looks up the relevant content for the page that [webView] has just loaded and cancels the
+     * lookup of the page before it. The lookup ends with the lifecycle behind the web view's
+     * context; without such a lifecycle there is no lookup.
+     */
     fun onPageLoaded(webView: WebView, url: String) {
         // A URL whose path is /a/b gives the slug b, and an empty path gives null.
         val slug = Uri.parse(url).pathSegments.lastOrNull()
         Timber.e("XXX slug: $slug")
-        (webView.context as LifecycleOwner).lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        val lifecycleOwner = findLifecycleOwner(webView.context)
+        if (lifecycleOwner == null) {
+            Timber.w("XXX no lifecycle for slug: $slug")
+            return
+        }
+        // The coroutine captures the slug only, see relevantContentLookups.
+        val lookup = lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
+            lookUpRelevantContent(slug)
+        }
+        relevantContentLookups.put(webView, lookup)?.cancel()
+    }
+
+    /** A failure is only logged, because the page itself is already on screen. */
+    private suspend fun lookUpRelevantContent(slug: String?) {
+        try {
             val axpRelevantContent = RemoteAxpProvider(teilhabeberatungService).getRelevantContent()
+            // The next page may have replaced this lookup in the meantime.
+            currentCoroutineContext().ensureActive()
             Timber.e("XXX axpRelevantContent: $axpRelevantContent")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "XXX axpRelevantContent failed for slug: $slug")
         }
     }
+
+    /** The first LifecycleOwner among [context] and the contexts that it wraps, or null. */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
